The help FAQ depends on `titles` and `subcontent` staying in step, one answer per question at the same index. Nothing reports it when they drift apart. If a question gets no answer, or an answer is left blank, the screen either crashes with a bare index error or shows an empty row. We want clear log output that names the mismatch and the affected question, so a slip in the texts is easy to find.

The adapter serves four built-in questions from `titles` and their answers from `subcontent`. `getGroupCount` returns `titles.length`, and `getChildView` looks up the answer with `subcontent[groupPosition]`. The comment on the arrays warns that they are parallel, but nothing in the code enforces or reports that. Today both arrays have four entries, so nothing goes wrong. The risk is the next edit: someone adds a fifth question and forgets its answer.

In that case the group count becomes 5. Expanding the last group calls `getChildView` with `groupPosition` 4, and `subcontent[4]` throws `ArrayIndexOutOfBoundsException` with only an index and a length. The trace does not say which question is missing its answer. Expanding that group is the first moment anyone would notice. A quieter slip is an empty or null answer string, which just renders a blank row under its question with no sign anywhere.

I want two diagnostics, both tied to the parallel-array contract. The first goes in the constructor, which runs once when the screen is set up. It compares the two lengths and logs a warning with both counts. It also walks the indices the arrays share and warns about any answer that is null or empty, naming the index and the question text. The second goes in `getChildView`. When `groupPosition` is at or past `subcontent.length`, it logs an error naming the group and its title just before the lookup. `titles[groupPosition]` is always safe there, because the group count comes from `titles.length`.

I considered making `getChildView` fall back to an empty string instead of failing. That would change behaviour and hide exactly the mistake I want surfaced, so the lookup stays as it is and still throws. The log simply explains the failure first. I also considered reducing `getGroupCount` to the shorter array. That would silently drop a question from the screen, which is worse than a loud failure.

The new code needs `android.util.Log`, which requires an import, and a tag constant alongside the other fields. With today's data, constructing the adapter logs nothing. Lengths are 4 and 4, and every answer is non-empty. Expanding group 2 sets the payment answer exactly as before. If a fifth title were added without an answer, the constructor would warn that `titles` has 5 entries but `subcontent` has 4. Expanding group 4 would then log "No answer for group 4" with the new question's text, followed by the same exception as today. A test can construct the adapter and check that with the shipped texts both counts match and each answer is non-empty. It can also check that child text for every group equals `subcontent` at that index.

@@ -6,6 +6,7 @@
 package cn.com.talromex.mines.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,21 @@
 			"订单提交之后不能修改订单，所以在下单之前请认真核对信息"
 	};
 
+	private static final String TAG = "HelpListviewAdapter";
+
 	public HelpListviewAdapter(Context mContext){
 		this.mContext = mContext;
+		// titles and subcontent must stay parallel; report any drift as soon as the adapter is built.
+		if(titles.length != subcontent.length){
+			Log.w(TAG, "titles has " + titles.length + " entries but subcontent has " + subcontent.length
+					+ "; every question needs an answer at the same index");
+		}
+		int shared = Math.min(titles.length, subcontent.length);
+		for(int i = 0; i < shared; i++){
+			if(subcontent[i] == null || subcontent[i].isEmpty()){
+				Log.w(TAG, "Empty answer at index " + i + " for question \"" + titles[i] + "\"");
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +118,11 @@
 
 		// Indexed by groupPosition, not childPosition, because childPosition is 0 for every
 		// group's single child.
+		if(groupPosition >= subcontent.length){
+			// Name the question before the lookup below fails, so the missing answer is easy to find.
+			Log.e(TAG, "No answer for group " + groupPosition + " (\"" + titles[groupPosition]
+					+ "\"), subcontent has only " + subcontent.length + " entries");
+		}
 		viewholder.helplistitemContent.setText(subcontent[groupPosition]);
 
 		return convertView;
